When the user taps publish without a network connection, the screen only shows a brief toast and leaves them where they were. They have no obvious next step. The only way to keep the work is to find the back dialog and choose to leave from there, and there is no quick way to try again once the connection returns.

Being offline should instead offer a choice: retry publishing, save the draft and leave the same way the back dialog's leave option does, or cancel and stay. Losing a connection at the moment of publishing should not leave the user stuck.

Right now the publish menu item goes through publishIfOnline. That method checks app.isNetworkAvailable() and calls publishFragment.publish() when it returns true. Otherwise it shows the toast "当前网络不可用，请检查" and does nothing more. The toast goes away after a moment, and the user is back on the editor with no guidance. The screen already has a proper way to keep unfinished work: onLeaveCurrent, which calls publishFragment.saveUpload(1). The back dialog calls it through PublishBackDialogFragment, which casts its activity to ActivityPublish. But nothing connects that path to the offline case, so a user who cannot publish has to discover on their own that going back offers it.

The need comes from the file's own purpose. This screen exists to turn a saved draft into a published upload. The likeliest moment for that to fail is when publish is tapped with no connection. A toast is the weakest possible reaction at that moment. The fix belongs in this activity, because the fragment only knows how to publish, save and discard, and the decision about what to offer the user already sits here in publishIfOnline.

I want an offline dialog with three buttons. "重试" checks the network again and publishes if it is back. "保存草稿" calls onLeaveCurrent, so it goes through exactly the same save path the back dialog uses for its leave choice. That path probably saves the draft and closes the screen, but it is whatever the fragment does for saveUpload(1) today. "取消" simply closes the dialog. Reusing onLeaveCurrent rather than calling saveUpload directly keeps a single place that decides how "leave and keep" works. If that code ever changes, the offline dialog follows it automatically.

The code itself suggests an alternative: reuse PublishBackDialogFragment when offline, since it already offers leave-style choices. I am not doing that. It also offers rollback and discard, which make no sense as answers to "the network is down". Its wording is about going back, not about a failed publish, and it has no retry. Another option is to disable the publish item while offline. But the network state can change at any moment, and the menu is not re-prepared when it does, so the item could stay disabled after the connection returns. A dialog raised at the moment of the attempt avoids both problems.

I build the dialog with android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. I keep the created dialog in a field, offlineDialog. That serves two purposes. First, showOfflineDialog can return early when a dialog is already showing, so repeated taps on publish do not stack several dialogs. Second, the activity can dismiss it when it is destroyed. Without that, leaving or rotating with the dialog open would leak its window, because an AlertDialog is not managed by the fragment manager the way PublishBackDialogFragment is.

For the retry button there is a subtlety. AlertDialog runs the click listener first and only then dismisses itself, so isShowing() is still true inside the listener. If retry simply called publishIfOnline again while offline, the guard would see the showing dialog and return, and nothing visible would happen. So the retry listener checks app.isNetworkAvailable() itself. When the network is back it calls publishFragment.publish(). When it is still down it shows the toast "当前网络仍不可用，请稍后再试" and lets the dialog close. The user gets clear feedback and can tap publish again later to bring the dialog back.

The dialog's message keeps the original wording "当前网络不可用，请检查" and adds that the work can be saved as a draft and published later. That way the existing phrase still appears where users expect it. The negative button passes a null listener, so cancelling only dismisses, and back or a tap outside also dismisses it, because the dialog is cancelable by default. Cancelling never touches the fragment, so the editor stays exactly as it was.

For the online case nothing changes. publishIfOnline still calls publishFragment.publish() directly when app.isNetworkAvailable() is true, with no dialog in between. For example, tapping publish on Wi-Fi publishes as before. Tapping publish in airplane mode used to give only the toast "当前网络不可用，请检查". Now it opens a dialog titled "网络不可用" with retry, save-draft and cancel buttons. Choosing retry while still in airplane mode gives the "仍不可用" toast. Choosing save draft behaves exactly like the back dialog's leave option.

For cleanup I add onDestroy. It dismisses offlineDialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy tied to BaseService.pushActivity, so calling super keeps that intact. Dismissing before super matters little, but it keeps the window teardown on our side first. I do not try to restore the dialog after rotation. The intent is a short-lived question about the current attempt, and the user can tap publish again.

A few comments need to follow the new behaviour. The class header says the publish item "publishes only when the network is available". That is still true, but it is incomplete, so I extend it to mention the retry and save-draft offer. The comment in onOptionsItemSelected under R.id.action_publish is extended the same way. The comment inside publishIfOnline currently says that only a toast is shown offline. That becomes false, so I rewrite it.

The public methods onRollback, onLeaveCurrent and onDiscardVideo keep their names and bodies, so PublishBackDialogFragment still compiles and behaves the same. VideoMediaPreview still starts this activity with an intent, and nothing about loading the draft changes. Everything new is private apart from the onDestroy override.

A test should pin down four things. With the network available, publish calls publishFragment.publish() once and shows no dialog. With the network unavailable, publish shows exactly one dialog even after repeated taps, and never calls publish(). Choosing save draft calls saveUpload(1) through onLeaveCurrent. Retry calls publish() only when the network check now succeeds, and otherwise shows the toast. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -3,10 +3,13 @@
  * loaded from UploadInfoDao and parsed with Gson, and the first UploadInfo is stamped with the
  * logged-in user id and handed to PublishFragment. Back and up do not leave directly; they open
  * PublishBackDialogFragment. The public onRollback, onLeaveCurrent and onDiscardVideo methods
- * carry out each exit choice. The publish menu item publishes only when the network is available.
+ * carry out each exit choice. The publish menu item publishes only when the network is available;
+ * when it is not, a dialog offers to retry, to save the draft and leave, or to stay.
  */
 package me.belrinia.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +42,8 @@
 	private String imagePath;
 	
 	private PublishFragment publishFragment;
+	
+	private AlertDialog offlineDialog;
 	
 	/**
 	 * Returns to VideoMediaPreview for the same image, marked as coming from a draft. This screen
@@ -98,11 +103,44 @@
 
 	private void publishIfOnline()
 	{
-		// Without a network connection nothing is sent, and only a toast is shown.
+		// Without a network connection nothing is sent; the user is offered a retry, saving the
+		// draft, or staying on this screen.
 		if(app.isNetworkAvailable())
 			publishFragment.publish();
 		else
-			showToast("当前网络不可用，请检查");
+			showOfflineDialog();
+	}
+
+	private void showOfflineDialog()
+	{
+		// Only one offline dialog at a time, even if publish is tapped repeatedly.
+		if (offlineDialog != null && offlineDialog.isShowing())
+			return;
+		
+		offlineDialog = new AlertDialog.Builder(this)
+			.setTitle("网络不可用")
+			.setMessage("当前网络不可用，请检查。可以先保存为草稿，稍后再发布。")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog is still showing while this runs, so a failed retry only shows a
+					// toast instead of opening the dialog again.
+					if(app.isNetworkAvailable())
+						publishFragment.publish();
+					else
+						showToast("当前网络仍不可用，请稍后再试");
+				}
+			})
+			.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as the back dialog's leave choice.
+					onLeaveCurrent();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		offlineDialog.show();
 	}
 
 	private void loadUploadInfo()
@@ -132,6 +170,16 @@
 			addPublishFragment();
 		else
 			publishFragment = (PublishFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The offline dialog is not managed by the fragment manager, so close it here to avoid
+		// leaking its window.
+		if (offlineDialog != null && offlineDialog.isShowing())
+			offlineDialog.dismiss();
+		offlineDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -175,7 +223,8 @@
 				break;
 				
 			case R.id.action_publish:
-				// Publishing is tried only when the network is available.
+				// Publishing is tried only when the network is available; otherwise the offline
+				// dialog offers a retry or saving the draft.
 				publishIfOnline();
 				res = true;
 				break;
